The player report screen stacks four line charts (donations per day, donation totals, clan rank, trophies). They share the same x axis, one point per report labelled by its end date. Tapping a point only marks that point in the chart that was touched. To see how a player did in one particular report, the user has to find and tap the same date in each chart separately, and the choice is lost on rotation.

Selecting a report in any chart should mark that same report in all four charts. The selection should survive recreation, and fresh data from the server should clear it.

Each of the four chart data builders numbers its entries with a running counter, `new Entry(value, i++)`, while looping over `reports`. The x index of every point is therefore the report's position in that list. All four `LineData` objects get their labels from `ReportFormatter.getEndDateLabels(reports)`. So index 2 means the same report, with the same end-date label, in every chart. The charts are already aligned, but nothing ties them together when the user interacts with them.

Today a tap shows a `ChartMarkerView` on one chart and nowhere else. Take three reports and a tap on the third trophies point. The trophies chart highlights x index 2 and shows its marker. The donations, total and clan rank charts show nothing for that report. To compare donations and rank for that report, the user scrolls up and taps each chart at the right date, which is easy to miss on a small screen. The shared x index makes a linked selection cheap to offer.

I will give each chart an `OnChartValueSelectedListener`. When a value is selected, the listener records the entry's x index and asks the other three charts to highlight the same index. When nothing is selected, the listener clears the highlight in the other three. The library's 2.x interface, which this file's API usage (`setDescription(String)`, `new Entry(float, int)`, `new LineData(labels, dataSets)`) points to, has two methods. The first is `onValueSelected(Entry, int dataSetIndex, Highlight)` and the second is `onNothingSelected()`. For that I need two new imports: `Highlight` from the highlight package and `OnChartValueSelectedListener` from the listener package.

The four charts do not all have the same number of data sets. Both donation charts add donated first and received second, so index 0 is donated and index 1 is received. The clan rank and trophies charts have a single unlabelled series. If the user taps a received point in the per-day chart, `dataSetIndex` is 1. The total chart can mirror that and highlight its received point. Asking the rank or trophies chart for data set 1 would point at a set that does not exist. So I clamp the index to `getDataSetCount() - 1` for each target chart. That keeps the same series where it exists and falls back to the only series otherwise.

Programmatic highlights must not bounce back through the listeners. Depending on the library version, `highlightValue(xIndex, dataSetIndex)` may or may not notify the chart's listener. If it does, the selection would fan out again from every chart. I add a `syncingHighlight` flag that is set while highlights are copied to the other charts and reset in a `finally`. Both listener methods return at once while it is set. The chart that was touched is passed in as the source and skipped, because the library has already highlighted it.

I considered registering the listener inside each of the four `setup...Chart` methods. That would repeat the same block four times in methods that already repeat most of their lines. One helper that loops over an array of the four charts and is called once at the end of `populateViews` is shorter. It also keeps the list of linked charts in one place. A second helper does the copying. It takes the source chart, the x index and the data set index, and either highlights or calls `highlightValues(null)` to clear when the index is negative.

The selected report is kept in a `highlightedIndex` field, with -1 meaning none. It should survive recreation the way `reports` does. `onSaveInstanceState` already stores `reports`, so it will also store `highlightedIndex` under its own key. In `onCreateView`, the branch that restores saved reports will read it back before `populateViews` runs. The key is new, and `getInt` with a default of -1 covers a bundle saved without it. The restore branch still makes no request, and the fetch branch is unchanged. I will update the comment above that branch to say the selection is reused along with the reports.

Restoring has one subtlety. Only the x index is stored, not the series. On restore there is no source chart, so the helper is called with a null source and data set index 0. All four charts then highlight the saved report on their first series, which is donated for the donation charts. That is a reasonable default and keeps the saved state to one int.

The stored index must still be valid for the list it is applied to. The linking helper runs after `populateViews` has passed its early return, so `reports` is non-null and non-empty there. I reset `highlightedIndex` to -1 if it is at least `reports.size()`, and only apply it when it is zero or more. With three reports and a saved index of 2, all charts highlight the third report. A saved index of 5 is dropped instead of being passed to the charts.

Fresh data from the server needs its own handling. In `onHttpResponseReceived(HttpResponseEvent)`, a non-empty response replaces `this.reports` with a newly filtered list. Positions in that list may refer to different reports than before, so I set `highlightedIndex` back to -1 right there. An empty response leaves `reports` as it was, as the existing comment says. `populateViews` then either returns early, because the list is null or empty, or redraws the same list. Keeping the selection in that case is consistent. The failure handler does not touch the charts, so it needs no change.

The listeners are anonymous classes that hold the fragment and the chart they belong to. They are attached to views bound in `onCreateView`, so they are discarded with those views. A new set is registered the next time `populateViews` runs on fresh views. `onDestroyView` only cancels requests and needs nothing new. Nothing in the file's public surface changes. `newInstance` keeps its signature, and the launch path through `PlayerReportDetailsActivity.createIntent(...)` works as before. `IntegerAxisFormatter` still receives the fragment in its constructor.

Here is how the two examples behave with the change. Tapping the third trophies point first sets `highlightedIndex` to 2. The per-day and total charts then highlight index 2 on their donated series, and the clan rank chart highlights index 2 on its only series, each showing its marker. Tapping the received point at index 1 in the per-day chart makes the total chart highlight received at index 1, while rank and trophies highlight index 1. Tapping an empty area of any chart clears the highlight in all four and sets the index back to -1.

A test should pin down several things. A selection in any one chart highlights the same x index in the other three. The data set index is clamped for the single-series charts. Clearing in one chart clears all. The linking does not recurse when highlights are applied in code. A restored index within range is applied after recreation, and an out-of-range one is discarded. A non-empty response clears any previous selection, while an empty one leaves it alone.

@@ -27,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.sysario.clashcompanion.R;
 import com.sysario.clashcompanion.activity.fragment.BaseFragment;
@@ -81,6 +83,17 @@
 	private PlayerReportDetailsActivity activity;
 
 	/**
+	 * X index (report position) highlighted in all four charts, or -1 when nothing is selected;
+	 * saved across recreation so the selected report survives rotation.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * Set while a selection is copied to the other charts, so highlights made in code are not
+	 * treated as new selections by the chart listeners.
+	 */
+	private boolean syncingHighlight;
+
+	/**
 	 * Stores the three values as arguments under the keys that onCreate and populateViews read
 	 * back, so they survive fragment recreation.
 	 */
@@ -121,10 +134,11 @@
 		// views.
 		ButterKnife.bind(this, v);
 
-		// After recreation the saved reports are reused and no request is made. If none had
-		// arrived, the request that onDestroyView cancelled is made again.
+		// After recreation the saved reports and the selected report are reused and no request is
+		// made. If none had arrived, the request that onDestroyView cancelled is made again.
 		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("reports") != null) {
 			reports = savedInstanceState.getParcelableArrayList("reports");
+			highlightedIndex = savedInstanceState.getInt("highlightedIndex", -1);
 			populateViews();
 		} else {
 			fetchClanReports();
@@ -145,6 +159,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("reports", reports);
+		outState.putInt("highlightedIndex", highlightedIndex);
 	}
 
 	@Subscribe
@@ -164,6 +179,8 @@
 					// Example: with playerTag "#P" and three reports where only the first and
 					// third list "#P", reports becomes those two, in that order.
 					this.reports = filterReportsByMember(new ArrayList<>(Arrays.asList(reports)));
+					// positions in the new list may refer to other reports, so drop the selection
+					highlightedIndex = -1;
 				}
 				populateViews();
 			}
@@ -255,6 +272,74 @@
 		setupDonationsTotalChart(buildDonationsTotalData());
 		setupClanRankChart(buildClanRankData());
 		setupTrophiesChart(buildTrophiesData());
+
+		linkChartHighlights();
+	}
+
+	/**
+	 * The four charts share x indices (one per report), so they are linked for highlighting.
+	 */
+	private LineChart[] getLinkedCharts() {
+		return new LineChart[] { donationsPerDayChart, donationsTotalChart, clanRankChart, trophiesChart };
+	}
+
+	/**
+	 * Makes a selection in any chart highlight the same report in the other three, and reapplies
+	 * a restored selection if it still fits the reports list.
+	 */
+	private void linkChartHighlights() {
+		for (final LineChart chart : getLinkedCharts()) {
+			chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+				@Override
+				public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+					if (syncingHighlight) {
+						return;
+					}
+					highlightedIndex = e.getXIndex();
+					highlightReportInCharts(chart, highlightedIndex, dataSetIndex);
+				}
+
+				@Override
+				public void onNothingSelected() {
+					if (syncingHighlight) {
+						return;
+					}
+					highlightedIndex = -1;
+					highlightReportInCharts(chart, -1, 0);
+				}
+			});
+		}
+
+		if (highlightedIndex >= reports.size()) {
+			highlightedIndex = -1;
+		}
+		if (highlightedIndex >= 0) {
+			// no source chart on restore, so every chart highlights its first series
+			highlightReportInCharts(null, highlightedIndex, 0);
+		}
+	}
+
+	/**
+	 * Highlights xIndex in every chart except source, or clears their highlights when xIndex is
+	 * negative. The data set index is clamped for charts that have fewer series.
+	 */
+	private void highlightReportInCharts(LineChart source, int xIndex, int dataSetIndex) {
+		syncingHighlight = true;
+		try {
+			for (LineChart chart : getLinkedCharts()) {
+				if (chart == source || chart.getData() == null) {
+					continue;
+				}
+				if (xIndex < 0) {
+					chart.highlightValues(null);
+				} else {
+					int lastDataSet = chart.getData().getDataSetCount() - 1;
+					chart.highlightValue(xIndex, Math.min(dataSetIndex, lastDataSet));
+				}
+			}
+		} finally {
+			syncingHighlight = false;
+		}
 	}
 
 	/**
